The speed boost from the accelerator buff changes abruptly: crossing three quarters or five quarters of base speed switches the acceleration multiplier at once, so the push visibly drops from one update to the next. Make the boost ease off gradually between those two speeds. Slow cars should keep the full boost, cars at base speed the present middle one, and fast cars the small one.

Once onAttach has stored the entity, each call to update picks one of three fixed multipliers by comparing current speed with base speed: 3.0 up to three quarters of base speed, 1.5 up to five quarters, and 1.2 beyond that. The factor is therefore flat within each band and jumps at its edges. The first edge is the bad one, because the boost halves there. A car accelerating through it loses half its push for a tiny gain in speed, and a car hovering around it flips between the two values.

I want to keep the three tuned numbers and the two threshold speeds, and only change what happens between them. A single straight line from 3.0 down to 1.2 would be shorter, but it gives 2.1 at base speed, where the buff gives 1.5 today. A car is probably near base speed much of the time, so that would be a noticeable retuning. Two straight legs avoid it: 3.0 falls to 1.5 between three quarters and base speed, then 1.5 falls to 1.2 between base speed and five quarters. The factor is then continuous and still passes through 1.5 at base speed. Adding more fixed bands would only make the jumps smaller and more numerous.

Take a base speed of 100 and an acceleration of 10. At speed 75 the result is 30 both now and afterwards. At 76 the present code gives 15, while the eased factor is 2.94 and gives 29.4. At 110 the present code gives 15 and the new one 13.8. So the boost gets stronger than today between three quarters and base speed, and somewhat weaker between base speed and five quarters. Exactly at 125 the factor becomes 1.2 instead of 1.5, since that is where the second leg ends.

The division in each leg needs care when base speed is zero. Both thresholds are then zero too, so any speed is caught by one of the two outer checks before a leg is reached: standing still gives 3.0 and moving gives 1.2, as now. With a positive base speed each leg is a quarter of base speed wide, so its divisor is not zero. The calculation depends only on the two speeds, so it fits in a small private static method, and update is left with a single multiplication.

That multiplication still applies to whatever acceleration the MoveComponent holds at the time, exactly as before. Whether something restores that value between updates still has to be checked, but easing the factor does not alter that arrangement. BuffManager creates the buff and reads the multiplier's value as a bonus, and neither step involves these speed bands. A test should pin the factor at 75, 100 and 125 for a base speed of 100, check one point inside each leg, confirm that values just either side of 75 are close together, and cover a base speed of zero.

@@ -31,6 +31,11 @@
 import java.util.Iterator;
 
 public class AcceleratorBuff extends AbstractBuff {
+	// Acceleration multipliers for a slow car, a car at base speed and a fast car.
+	private static final float BOOST_SLOW = 3.0f;
+	private static final float BOOST_BASE = 1.5f;
+	private static final float BOOST_FAST = 1.2f;
+	
 	private ArrayList effects = new ArrayList();	
 	private GameEntity entity = null;
 	
@@ -67,17 +72,26 @@
 		
 		if (entity != null) {
 			MoveComponent m = (MoveComponent) entity.getComponentByType(Component.ComponentType.MOVE);
-			// Thresholds are three and five quarters of base speed. With base speed 100, a speed
-			// up to 75 triples acceleration, up to 125 multiplies it by 1.5, and anything faster
-			// by 1.2.
-			if (m.getCurrentSpeed() <= m.getBaseSpeed() / 4.0f * 3.0f) {
-				m.setAcceleration(m.getAcceleration() * 3.0f);
-			} else if (m.getCurrentSpeed() <= m.getBaseSpeed() / 4.0f * 5.0f) {
-				m.setAcceleration(m.getAcceleration() * 1.5f);
-			} else {
-				m.setAcceleration(m.getAcceleration() * 1.2f);
-			}
+			m.setAcceleration(m.getAcceleration() * boostFactor(m.getCurrentSpeed(), m.getBaseSpeed()));
 		}
+	}
+	
+	/**
+	 * Eases the boost off between three and five quarters of base speed. With base speed 100, a
+	 * speed up to 75 gives 3.0, falling evenly to 1.5 at 100 and to 1.2 at 125 and above.
+	 */
+	private static float boostFactor(float speed, float baseSpeed) {
+		float slow = baseSpeed / 4.0f * 3.0f;
+		float fast = baseSpeed / 4.0f * 5.0f;
+		
+		// With base speed 0 one of these two always returns, so nothing below divides by zero.
+		if (speed <= slow) return BOOST_SLOW;
+		if (speed >= fast) return BOOST_FAST;
+		
+		if (speed <= baseSpeed) {
+			return BOOST_SLOW + (BOOST_BASE - BOOST_SLOW) * (speed - slow) / (baseSpeed - slow);
+		}
+		return BOOST_BASE + (BOOST_FAST - BOOST_BASE) * (speed - baseSpeed) / (fast - baseSpeed);
 	}
 
 	public void onAttach(GameEntity entity) {
